Someone editing a group announcement who changes their mind cannot call the edit off without leaving the page: the system back key is not handled while editing. Pressing it then should restore the saved announcement and return to read-only view, staying on the page.

Once the top right button reads "完成", the only route back to the read-only state is pressing it with text that equals the stored announcement. Any difference goes the other way and is presumably sent back to the caller as a save. Nothing here treats the system back key specially, so it probably just closes the page. A person who has typed something they regret must either undo it by hand or leave.

I want back to mean "cancel the edit" while an edit is open and to keep its normal meaning otherwise. The label is already the only edit state, so I test it for "完成" instead of adding a boolean that could drift from it. Returning to read-only takes the same five steps as the unchanged-text branch, so both paths should share them. A confirmation dialog is the other option, but it would still offer only staying in the edit or leaving the page. The comment saying the label strings are set in the listener also has to change, since one of them moves out of it.

Take a stored announcement "Meeting at 9" with the field changed to "Meeting at 10". Today back gets no handling here and the page most likely closes. With the change the field shows "Meeting at 9" again, the label returns to "编辑" and the activity stays open with no result set. A second back finds "编辑" and goes to the superclass. Pressing "完成" on untouched text behaves as it does now.

The bean is written only on the save path, so its text is still the right thing to restore. While the keyboard is up, the platform normally uses the first back to hide it, so cancelling may take a second press. The top left button keeps its present behaviour, since it leaves the page on purpose. GroupCSettingActivity opens this page for a result, and a cancelled edit sends it none. A test should pin the restored text, the label, the lost focusability, and that back from read-only still closes the page.

@@ -129,7 +129,7 @@
                     @Override
                     public void onClick(View v) {
                         // The button's current label is its only edit state, so these checks
-                        // depend on the exact label strings set in this listener.
+                        // depend on the exact label strings set in this class.
                         if (baseTopText2.getText().toString().equals("编辑")) {
                             baseTopText2.setText("完成");
                             textGonggao.setFocusable(true);
@@ -145,11 +145,7 @@
                             // Unchanged text restores the read-only state and keeps the activity
                             // open without setting a result.
                             if(groupInfo.getData().getG_desc().equals(textGonggao.getText().toString())){
-                                textGonggao.setFocusable(false);
-                                textGonggao.setFocusableInTouchMode(false);
-                                textGonggao.setCursorVisible(false);
-                                ScreenUtils.hideSoftInput(GroupNoticeAty.this, textGonggao);
-                                baseTopText2.setText("编辑");
+                                stopEditing();
                                 return;
                             }
                             Intent intent=new Intent();
@@ -179,6 +175,25 @@
 
     }
 
+    /** During an edit, drops the typed text and returns to read-only instead of leaving. */
+    @Override
+    public void onBackPressed() {
+        if (baseTopText2.getText().toString().equals("完成")) {
+            textGonggao.setText(groupInfo.getData().getG_desc());
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void stopEditing() {
+        textGonggao.setFocusable(false);
+        textGonggao.setFocusableInTouchMode(false);
+        textGonggao.setCursorVisible(false);
+        ScreenUtils.hideSoftInput(GroupNoticeAty.this, textGonggao);
+        baseTopText2.setText("编辑");
+    }
+
     protected MessagePresenter2 newPresenter() {
         return new MessagePresenter2();
     }
